When the player does not currently allow track selection to be changed, tapping a track in the selection popup has no effect at all: the tap is swallowed, and the screen that set up the row has no way to find out. We want whoever creates this click handler to be able, optionally, to supply their own reaction to such a tap, for example a short explanation to the user. Handlers created as they are today must keep behaving exactly as they do now.

The header comment sets out the contract plainly: when command 29 is available the click writes new track selection parameters to the player, tells the selection listener and dismisses this$0.k, and without the command the click does nothing. The end of onClick agrees with that, because the block that finishes with the dismiss call closes and no alternative follows it. A person who taps a row while the command is missing therefore sees the popup stay where it is, with no sign that the tap was received. Nothing in the class lets its creator learn about it either, since the constructor takes only the selection listener, the player, the group and the track info.

The refusal is decided at the moment of the click, so this class is the natural place to pass it on. A creator could ask the player about the command when building the row, but that answer may be out of date by the time someone taps. I also don't want to call onTrackSelection in the refused case: it is what announces a choice that has been applied, and using it here would probably make the surrounding UI show a track the player never switched to. Showing a fixed message from inside the class is no better, because it would force one text and one style on every screen.

So I let the creator hand in an optional second click listener, to which a refused tap is forwarded. View.OnClickListener suits this better than a bare Runnable: it is already the interface this class implements, it needs no new import, and it carries the tapped view, which gives the receiver a context or an anchor for a message. It arrives through a five-argument constructor. The existing four-argument constructor stays and delegates with null, so code that creates the handler today still compiles and gets the silent behaviour it has now.

Take a player without command 29 and a handler built with four arguments. Today a tap changes nothing, and afterwards it still changes nothing, because the stored listener is null and the new branch is skipped. Now build the handler with a fifth argument that shows a hint. Under the present lines there is no way to express that; under the new ones the same tap calls that listener once with the tapped view, and the player's parameters are left alone. With command 29 available, both handlers go through the same selection steps as before and the extra listener is never called.

One decision needs to be explicit: in the refused case the popup is not dismissed by this class. It stays open today, and closing it would be a separate change in behaviour, so anyone who wants it closed can do that from their own listener. The header sentence about the click doing nothing is no longer true in every case, so it has to be reworded along with the code.

Tests should pin down three things. With the command missing and a listener supplied, that listener receives exactly the clicked view, while setTrackSelectionParameters, onTrackSelection and dismiss are not called. With the command missing and no listener, the click completes quietly. With the command available and a listener supplied, the selection is applied and the listener stays untouched, which guards against both paths running for one tap.

@@ -2,7 +2,8 @@
  * Applies the tapped track choice to the player: when command 29 is available, it adds a
  * TrackOverride for this group to the current track selection parameters, enables the track type
  * taken from trackInfo, and writes the parameters back. The selection listener is then told the
- * choice and this$0.k is dismissed; without the command the click does nothing.
+ * choice and this$0.k is dismissed. Without the command the player is left alone and the click
+ * is forwarded to unavailableListener; if none was supplied, the click does nothing.
  */
 package app.ui.listener2;
 
@@ -24,12 +25,27 @@
     public final PlaybackController player;
     public final MediaTrackGroup trackGroup;
     public final com.google.android.exoplayer2.ui.e_2.j_2 trackInfo;
+    // Receives the clicks that cannot be applied to the player; null when nobody asked for them.
+    public final View.OnClickListener unavailableListener;
 
+    /** Creates a listener that ignores clicks while the player does not accept a selection. */
     public TrackSelectionClickListener(com.google.android.exoplayer2.ui.e_2.k_2 selectionListener, PlaybackController player, MediaTrackGroup trackGroup, com.google.android.exoplayer2.ui.e_2.j_2 trackInfo) {
+        this(selectionListener, player, trackGroup, trackInfo, null);
+    }
+
+    /**
+     * Creates a listener that forwards a click to unavailableListener while the player does not
+     * accept a selection.
+     *
+     * @param unavailableListener called with the clicked view instead of applying the track, or
+     *     null to ignore such clicks. The popup is not dismissed in that case.
+     */
+    public TrackSelectionClickListener(com.google.android.exoplayer2.ui.e_2.k_2 selectionListener, PlaybackController player, MediaTrackGroup trackGroup, com.google.android.exoplayer2.ui.e_2.j_2 trackInfo, View.OnClickListener unavailableListener) {
         this.selectionListener = selectionListener;
         this.player = player;
         this.trackGroup = trackGroup;
         this.trackInfo = trackInfo;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -53,6 +69,10 @@
             player.setTrackSelectionParameters(parameters);
             selectionListener.onTrackSelection(trackInfo.c);
             selectionListener.this$0.k.dismiss();
+        } else if (this.unavailableListener != null) {
+            // Nothing was selected, so the selection listener is not told and the popup stays
+            // open; the supplied listener decides how to react.
+            this.unavailableListener.onClick(v);
         }
     }
 }
